Weibo sharing misbehaves when ShareManager has no stored context. After release(), a share with the Weibo app missing crashes instead of showing the "not installed" toast, and a share that does go out never reports its result. Sharing by image path before init() just returns false with no message, while the bitmap variant works.

Both share methods should work from the activity passed to them, whether or not init() has run or release() has been called. Results of a share started after release() should be broadcast again. Until such a share, release() must keep silencing results.

The two share methods depend on two pieces of state that do not move together: the helper and the stored context. The comment on release says that only the context is cleared while the helper and its registration are kept, and its body sets this.activity to null. So there is a perfectly reachable state in which weiboHelper is non-null and this.activity is null, and neither share method allows for it.

In that state the bitmap variant skips its lazy setup, because that setup only asks whether weiboHelper is null. It then reaches the installed check, and if the Weibo app is absent it evaluates this.activity.getString(R.string.login_weibo_uninstall). With this.activity null that is a NullPointerException. The annoying part is that a perfectly good activity has just been passed in as a parameter and has already survived the null and isDestroyed check at the top of the method.

The path variant has the same tail, so it has the same crash after release. It also has a second gap, which its own comment admits: it never calls init, so it returns false unless init already ran. Nothing is shown to the user in that case, and the caller cannot tell it from a missing app. The share helper elsewhere in the program calls both variants through getInstance() with matching arguments, so whether a share works currently depends on whether the image is a bitmap or a path.

There is a quieter failure when the app is installed. After release, weiboHelper.share runs and the method returns true, but the class comment says that no broadcast is sent once the context is cleared. The caller is told the share went out and then never hears 1, 2 or 0 for it. Anything waiting on that broadcast probably just stays waiting.

Since both tails are the same code with the same flaw, I want one private method, sendToWeibo, that takes the activity and the finished message and does the final steps for both. Patching each copy would work too, but the two variants have already drifted apart over the init call, and fixing the same state problem twice invites that again. The building of the message stays in each public method, because that is where they really differ.

Inside sendToWeibo the first step is to call init if there is no helper. That is the bitmap variant's existing lazy setup, now applied to both. Its position shifts slightly, from before the message is built to after it, which does not matter: the message objects are filled only from the arguments. Once init has run the helper is set, so the old outer null test on weiboHelper and the trailing return false have no case left to cover.

For the toast I read the string from the activity parameter rather than the field. The parameter is known to be non-null and not destroyed at that point, which the field never guarantees. The resource and the return value are unchanged, so a caller with the app missing still gets false after the toast. The field then serves only the broadcasts, and its comment has to say so.

Restoring the context comes after the installed check and before the hand-off. If the app is missing there is no result to report, so a released manager should not start holding an activity again for nothing. Doing it before weiboHelper.share means the context is already there should a callback arrive early. I only fill the field when it is null; if init stored an activity, that one stays in charge of broadcasts, even when a different activity starts the share.

I considered calling init again whenever the context is null, which would be shorter. But the release comment says deliberately that the helper and its registration are kept, and building a new helper would discard them just to recover one reference. Clearing the helper in release as well would make the lazy path cover everything, but then a result arriving after release would probably meet no helper at all, and that is a bigger change in behaviour than this problem calls for.

Two sequences make the difference concrete. Take init, release, then shareWeiboWithImage with title "Hi" and a null bitmap on a phone without Weibo: today it throws at getString; afterwards it shows the toast, returns false and leaves the stored context null. Now take shareWeiboWithImagePath with "/sdcard/a.jpg" and no earlier init on a phone that has Weibo: today it returns false without a word; afterwards the helper is created, the message is handed over and the result is true.

What callers will notice is limited to those states. A manager that has been initialised and not released follows the same sequence as now. The one contract that shifts is release: it still silences results, including one for a share already in progress, but only until the next share is handed to Weibo. That activity is then held until release is called again, so the class comment and the release comment both need to spell this out rather than promise silence forever.

A test should pin down both variants in each state: never initialised, initialised, and released. With the app missing, all of them should give the toast and false, and the released case should still send no broadcast afterwards. With the app present, all should return true, and a completion following a share after release should broadcast 1 on the "weibo" channel. One more case is worth having: release while a share is pending, with no new share, must stay silent. The helper is constructed directly by init, so such a test probably needs a way to stub it, which I still have to check.

@@ -4,7 +4,8 @@
  * by init. Results come back through onActivityResult, which passes the intent to the helper with
  * this object as the WbShareCallback. Each outcome is rebroadcast by sendShareResult with channel
  * "weibo": 1 for complete, 2 for cancel and 0 for error. release clears the stored context, so no
- * broadcast is sent afterward.
+ * broadcast is sent afterward until another share is handed to Weibo. Both share methods work from
+ * the activity passed to them, so they can be used before init and after release.
  */
 package app.share2;
 
@@ -31,7 +32,8 @@
     private static ShareManager instance;
     private WeiboShareHelper weiboHelper;
     /**
-     * Holds the Activity from init, used for toast strings and broadcasts.
+     * Used for the result broadcasts. Holds the Activity from init or, when release has cleared
+     * it, the one that started the next share. Null before init and after release.
      */
     private Context activity;
 
@@ -75,10 +77,6 @@
      */
     public boolean shareWeiboWithImage(Activity activity, String title, String text, String url, Bitmap thumbBmp) {
         if (activity == null || activity.isDestroyed()) return false;
-        // Creates the helper lazily, which also sets this.activity for the toast below.
-        if (weiboHelper == null) {
-            init(activity);
-        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // Empty or null fields are left unset rather than set to empty strings.
@@ -98,22 +96,16 @@
             weiboMessage.imageObject = mediaObject;
         }
 
-        if (weiboHelper != null) {
-            if (!weiboHelper.isWeiboAppInstalled()) {
-                ToastUtils.show(this.activity.getString(R.string.login_weibo_uninstall));
-                return false;
-            } else {
-                weiboHelper.share(activity, weiboMessage, true);
-                return true;
-            }
-        }
-        return false;
+        return sendToWeibo(activity, weiboMessage);
     }
 
+    /**
+     * Same as the bitmap variant, but the image is given as a file path. Returns true only when
+     * the message was handed to an installed Weibo app. It returns false for a null or destroyed
+     * activity, or after a toast when the app is missing.
+     */
     public boolean shareWeiboWithImagePath(Activity activity, String title, String text, String url,
                                            String imagePath) {
-        // Unlike the bitmap variant, this one never calls init, so it returns false unless init
-        // already ran.
         if (activity == null || activity.isDestroyed()) return false;
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -134,16 +126,30 @@
             mediaObject.imagePath = imagePath;
             weiboMessage.imageObject = mediaObject;
         }
-        if (weiboHelper != null) {
-            if (!weiboHelper.isWeiboAppInstalled()) {
-                ToastUtils.show(this.activity.getString(R.string.login_weibo_uninstall));
-                return false;
-            } else {
-                weiboHelper.share(activity, weiboMessage, true);
-                return true;
-            }
+        return sendToWeibo(activity, weiboMessage);
+    }
+
+    /**
+     * Last step of both share methods. The activity must already be checked by the caller. Returns
+     * false after a toast when the Weibo app is missing, true once the message was handed over.
+     */
+    private boolean sendToWeibo(Activity activity, WeiboMultiMessage weiboMessage) {
+        // Creates the helper lazily, which also sets this.activity.
+        if (weiboHelper == null) {
+            init(activity);
         }
-        return false;
+        if (!weiboHelper.isWeiboAppInstalled()) {
+            // this.activity may be null here after release, so the passed activity is used.
+            ToastUtils.show(activity.getString(R.string.login_weibo_uninstall));
+            return false;
+        }
+        // release keeps the helper but drops the context. Without one the result of this share
+        // would never be broadcast. It is only restored when there is a result to wait for.
+        if (this.activity == null) {
+            this.activity = activity;
+        }
+        weiboHelper.share(activity, weiboMessage, true);
+        return true;
     }
 
     @Override
@@ -162,7 +168,9 @@
     }
 
     /**
-     * Only the context is cleared; the helper and its registration are kept.
+     * Only the context is cleared; the helper and its registration are kept. Results are not
+     * broadcast from here on, until a new share is handed to Weibo and stores its activity. Call
+     * this again after such a share to let go of that activity.
      */
     public void release() {
         this.activity = null;
